A fragment that is hidden while it is created or while the device rotates comes back wrong. Its toolbar is never built, its first rotation callback reports portrait even on a landscape screen, and a rotation while hidden calls onScreenRotate both at once and again on show. Its bottom bar can also sit in the activity's shared container for all to see. A hidden fragment should hold back its rotation callback, receive it once when shown with the real orientation, then have its head setup run so the toolbar appears. A bar built while hidden should stay out of sight.

I start with what happens when initHeadControl runs on a hidden fragment. The present branch sets isConfigureChanged and does nothing else, so the toolbar layout is not inflated and mToolbar is not assigned. The only follow-up is in onHiddenChanged, which calls onScreenRotate and clears the flag. The base onScreenRotate has an empty body, so unless a subclass happens to rebuild the head there, the fragment appears without its toolbar and stays that way.

The orientation handed over at that moment is also suspect. mCurrentScreenOrientation starts as ORIENTATION_PORTRAIT and is written in onConfigurationChanged, while onCreateView inflates the content without reading the current configuration. A fragment created on a screen that is already landscape, with no change since, therefore holds portrait until the next configuration change arrives.

Take a fragment created hidden in landscape with a toolbar layout supplied. Under the present lines isConfigureChanged becomes true, the stored orientation is 1, and showing the fragment calls onScreenRotate(1) and builds no toolbar. What I want is a stored orientation of 2, a single onScreenRotate(2) on show, and then a head step that inflates the toolbar and puts it first in the appbar.

The second fault is in onConfigurationChanged. It records the orientation, sets the flag if the fragment is hidden, and then calls onScreenRotate regardless. A hidden fragment in portrait that is turned to landscape and back gets onScreenRotate(2), onScreenRotate(1), and one more onScreenRotate(1) on show. With the call held back it gets exactly one, onScreenRotate(1), when it is shown. The stored value is overwritten on every change, so the last orientation wins without any queue.

For the orientation I read getResources().getConfiguration() at the top of onCreateView, before the layout is inflated, so a getLayoutContent override that looks at mCurrentScreenOrientation sees the right value too. This also changes what a visible fragment created in landscape finds in that protected field, which is a correction I am happy to make. If the configuration reports ORIENTATION_UNDEFINED, I keep the value already held, because passing an undefined orientation to onScreenRotate would help nobody.

For the toolbar I need to remember that the head step was skipped, separately from the rotation. isConfigureChanged is protected and subclasses may set or read it, so giving it a second meaning is risky. A private mHeadPending records only that the base head step stopped because the fragment was hidden and that getToolbarLayout supplies something to inflate. A fragment with no toolbar layout has nothing to catch up on and behaves as it does now on this point.

On show I could inflate the toolbar directly, but I prefer to call initHeadControl again. Subclasses override that hook, FragmentHomeBase among them, and an override that configures mToolbar after calling super would otherwise never get a chance to see it. The price is that such an override runs once while hidden and once on show. That seems acceptable, since the toolbar code already removes a Toolbar at index 0 before adding a new one, which shows that repeated setup is expected.

The order of the two catch-up steps matters. A subclass may well rebuild its own head inside onScreenRotate, as the present flag handling in initHeadControl seems to invite. So I deliver the rotation first, as today, and only then look at mHeadPending. If the subclass has already gone through initHeadControl, the marker is cleared and nothing is built twice. If it has not, the base finishes the job.

I also check that getView() is not null before running the head step late. A fragment can lose its view while hidden, and mFragmentView would still point at the old one. In that case the marker stays set and the next onCreateView settles it, because initHeadControl either clears it or sets it afresh. With a visible fragment the marker is always cleared before any toolbar work begins.

The bottom bar is the last piece that ignores the hidden state. It lives in the activity's container, and initBottomControl attaches it with whatever visibility the layout gives it. When a transaction hides the fragment, onHiddenChanged probably follows and refreshBottomLayout corrects this. When an activity is recreated with a fragment already hidden, that callback probably does not come, and the bar stays up over another fragment's screen.

I set the bar to GONE before attaching it when isHidden() is true. I do not call refreshBottomLayout at that point, because it depends on the inherited isShown flag, and I cannot assume that flag is already true for an ordinary visible fragment during onCreateView. Using it there could hide a bar that shows correctly today. Once the fragment is shown, refreshBottomLayout takes over as it does now.

I keep this inside the base initBottomControl on purpose. FragmentSearchBase overrides both initBottomControl and refreshBottomLayout, so hiding whatever mBottomBar holds from onCreateView could leave its bar gone with nothing to bring it back. What still has to be checked is whether some other subclass overrides refreshBottomLayout alone. A page that is merely off screen in a pager is not hidden in the isHidden() sense, and I leave that case as it is.

The change callers can notice most is that onScreenRotate no longer runs while the fragment is hidden. A subclass that does urgent work there would see it later, but the work concerns a layout nobody can see, and the call still comes before the fragment is used. FragmentChatting calls super.onConfigurationChanged and still reaches the same code. For a visible fragment the call stays immediate. The side padding stays where it is, since setting it on a hidden view is harmless, and I write the contract down on onScreenRotate itself.

Tests should pin down four things. A fragment created hidden in landscape and then shown gets one onScreenRotate with landscape and ends up with a non-null mToolbar first in the appbar. One rotated twice while hidden gets no call until it is shown, then one with the final orientation, and a further hide and show adds none. A subclass that calls initHeadControl from onScreenRotate builds only one toolbar on show. A bar built while hidden is GONE, and one built while visible keeps its layout's visibility.

@@ -2,9 +2,12 @@
  * Base fragment that inflates the layout a subclass supplies and then runs the head, body and
  * bottom setup hooks in that order. The head step puts a toolbar layout at the front of the appbar
  * view, in place of any Toolbar already there. When the host is an ActivityParentSecondary, the
- * bottom step inflates a bar into the activity's own bottom container, and the inherited isShown
- * flag decides whether it is visible. A configuration change records the orientation; if the
- * fragment is hidden, a flag makes onScreenRotate run again once it is shown.
+ * bottom step inflates a bar into the activity's own bottom container. The bar starts out gone if
+ * the fragment is hidden; after that the inherited isShown flag decides whether it is visible.
+ *
+ * A hidden fragment postpones its toolbar and its rotation callback. Configuration changes only
+ * record the latest orientation, and once the fragment is shown onScreenRotate runs a single time
+ * with it, followed by the head step if that was skipped.
  */
 package android.alibaba.support.base.fragment;
 
@@ -24,7 +27,8 @@
 
     /**
      * Lives in the activity's bottom container, not in the fragment view, so hiding the fragment
-     * does not hide it; refreshBottomLayout must toggle it.
+     * does not hide it; initBottomControl sets its first state and refreshBottomLayout must toggle
+     * it from then on.
      */
     public ViewGroup mBottomBar;
     public View mFragmentView;
@@ -32,8 +36,13 @@
     public boolean isParentSecondary = false;
 
     // 是否配置改变且当前界面隐藏
+    // While true, onScreenRotate is owed to the fragment and is delivered when it is next shown.
     protected boolean isConfigureChanged = false;
+    // True when the head step was skipped because the fragment was hidden and there is a toolbar
+    // to build. Kept apart from isConfigureChanged, which a plain rotation sets as well.
+    private boolean mHeadPending = false;
     // 当前屏幕方向，用于配置变化时确认布局
+    // Read from the resources in onCreateView, then kept up to date by onConfigurationChanged.
     protected int mCurrentScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public void setParentSecondary(boolean parentSecondary) {
@@ -44,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // Done before anything is inflated, so every setup hook sees the real orientation.
+        syncScreenOrientation();
+
         // Inflated without a parent, so the root's layout attributes are not resolved against the
         // container. Subclasses must override getLayoutContent, because the default -1 is not a
         // resource id.
@@ -78,11 +90,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A change recorded while hidden is delivered once, with the latest orientation, when the
-        // fragment becomes visible. The flag is then cleared so the next show does not repeat it.
-        if(isConfigureChanged && !hidden){
-            onScreenRotate(mCurrentScreenOrientation);
-            isConfigureChanged = false;
+        if (!hidden) {
+            finishHiddenWork();
         }
 
         refreshBottomLayout();
@@ -92,6 +101,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refreshBottomLayout();
+    }
+
+    /**
+     * Takes the orientation from the current resources. Without this a fragment created in
+     * landscape would report portrait until the first configuration change.
+     */
+    private void syncScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        // An undefined orientation says nothing about the layout, so the known value is kept.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            mCurrentScreenOrientation = orientation;
+        }
+    }
+
+    /**
+     * Catches up on the work postponed while the fragment was hidden.
+     */
+    private void finishHiddenWork() {
+        // Changes recorded while hidden are delivered once, with the latest orientation. The flag
+        // is then cleared so the next show does not repeat it.
+        if (isConfigureChanged) {
+            onScreenRotate(mCurrentScreenOrientation);
+            isConfigureChanged = false;
+        }
+
+        // Checked after onScreenRotate, because a subclass may already have rebuilt its head
+        // there, which clears the flag. Without a live view the next onCreateView does the work.
+        if (mHeadPending && getView() != null) {
+            initHeadControl(mFragmentView);
+        }
     }
 
     /**
@@ -111,19 +150,21 @@
 
     /**
      * 屏幕配置变化时更新方向和边距
+     * 界面隐藏时只记录方向，重新显示后再回调onScreenRotate
      * @param newConfig 屏幕配置
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-            // onScreenRotate runs at once even when hidden. The flag adds a second call with the
-            // same orientation when the fragment is shown again.
-            mCurrentScreenOrientation = newConfig.orientation;
-            if (isHidden()) {
-                isConfigureChanged = true;
-            }
+        // The latest orientation always wins, so several changes while hidden lead to one
+        // onScreenRotate call when the fragment is shown again.
+        mCurrentScreenOrientation = newConfig.orientation;
+        if (isHidden()) {
+            isConfigureChanged = true;
+        } else {
             onScreenRotate(newConfig.orientation);
+        }
 
 
         // Guarded because onCreateView may not have run yet; this applies the same padding as
@@ -150,34 +191,48 @@
         return -1;
     }
 
-    //头部控件
+    /**
+     * 头部控件
+     * Runs from onCreateView, and once more when the fragment is shown if the toolbar could not be
+     * built because the fragment was hidden. Overrides must therefore tolerate a repeated call.
+     */
     public void initHeadControl(View contentView) {
 
-        // When hidden, no toolbar is inflated. Setting the flag makes the next
-        // onHiddenChanged(false) call onScreenRotate with the stored orientation.
+        // When hidden, no toolbar is inflated yet. The next onHiddenChanged(false) calls
+        // onScreenRotate with the stored orientation and then runs this step again if a toolbar
+        // is still owed.
         if (isHidden()) {
             isConfigureChanged = true;
-        } else {
-            if (getToolbarLayout() > 0) {
-                // Inflated with the content view as parent so its layout params resolve, but not
-                // attached; it is inserted into the appbar below.
-                View toolBar = getLayoutInflater(null).inflate(getToolbarLayout(), (ViewGroup) contentView, false);
-                View appBar = contentView.findViewById(R.id.appbar);
-                if (toolBar != null && appBar != null) {
-                    // Only a Toolbar at index 0 is removed before the new one is added there, so
-                    // repeated setup keeps a single toolbar first.
-                    if(((ViewGroup)appBar).getChildAt(0) instanceof Toolbar){
-                        ((ViewGroup)appBar).removeViewAt(0);
-                    }
-                    ((ViewGroup) appBar).addView(toolBar, 0);
-                }
-
-                // Found anywhere in the content view by id, so this stays null if no view carries
-                // R.id.toolbar.
-                mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
-            }
-        }
-
+            mHeadPending = getToolbarLayout() > 0;
+            return;
+        }
+
+        mHeadPending = false;
+        if (getToolbarLayout() > 0) {
+            installToolbar(contentView);
+        }
+    }
+
+    /**
+     * Inflates the toolbar layout and puts it at the front of the appbar.
+     */
+    private void installToolbar(View contentView) {
+        // Inflated with the content view as parent so its layout params resolve, but not
+        // attached; it is inserted into the appbar below.
+        View toolBar = getLayoutInflater(null).inflate(getToolbarLayout(), (ViewGroup) contentView, false);
+        ViewGroup appBar = (ViewGroup) contentView.findViewById(R.id.appbar);
+        if (toolBar != null && appBar != null) {
+            // Only a Toolbar at index 0 is removed before the new one is added there, so
+            // repeated setup keeps a single toolbar first.
+            if (appBar.getChildAt(0) instanceof Toolbar) {
+                appBar.removeViewAt(0);
+            }
+            appBar.addView(toolBar, 0);
+        }
+
+        // Found anywhere in the content view by id, so this stays null if no view carries
+        // R.id.toolbar.
+        mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
     }
     //主体控件
     public void initBodyControl(View contentView) {
@@ -196,11 +251,22 @@
             // lines.
             mBottomBar = (ViewGroup) getActivity().getLayoutInflater().inflate(getBottomBarLayout(), bottomBar, false);
             if (mBottomBar != null) {
+                // The container belongs to the activity, so a bar built for a hidden fragment
+                // would otherwise show up under whichever fragment is on screen.
+                if (isHidden()) {
+                    mBottomBar.setVisibility(View.GONE);
+                }
                 bottomBar.addView(mBottomBar);
             }
         }
     }
 
+    /**
+     * Called at once on a configuration change while the fragment is not hidden. Otherwise the
+     * call is held back and made a single time when the fragment is shown; a fragment created
+     * hidden also gets it on its first show.
+     * @param orientation 最新的屏幕方向
+     */
     public void onScreenRotate(int orientation) {
 
     }
